The frame decoder only tells the app about SpO2, item and device-info frames. Frames of types 0, 4 and 5 are read and their payload byte is thrown away. Any other type is handled worse: its payload is never skipped by length, so the bytes left behind get read as the start of the next frame.

The app should be able to opt in to receiving these other frames as a type plus their payload bytes. Unknown types should be stepped over by their declared length. Applications that never opt in must see the same callbacks as today.

Today the type byte is unboxed straight into the switch and never kept. Types 0, 4 and 5 each remove exactly one payload byte and drop it. The default branch removes nothing. After the switch, the trailing byte that ends every frame is removed. So a device that sends one of these frames has its payload read and then lost. Nothing in AnalyseListener can receive it, and the listener belongs to the rest of the program, so I should not widen that interface.

The default branch has a second problem. The frame layout described in the comments is three leading bytes, a length byte, a type byte, the payload and one trailing byte. The length counts the type byte, the payload and the trailing byte, so the payload is len - 2 bytes. That is also what case 2 relies on when it loops to len - 2.

For an unrecognised type the code takes no payload, and the following trailing-byte removal actually eats the first payload byte. Any further payload bytes and the real trailing byte are then left at index 0, and the next iteration treats them as the next frame's leading bytes and length.

Here is an example. Take a type 7 frame with length 4, so two payload bytes: three leading bytes, 04, 07, 11, 22, EE. At present the header, the length and 07 are removed. The default consumes nothing, and the trailing removal takes 0x11. That leaves 0x22 and 0xEE at the front, and the next frame's length is read from the wrong byte.

With the change, the default takes len - 2 = 2 bytes, {0x11, 0x22}, and passes them on. The trailing removal then takes 0xEE, so the next frame starts at index 0 as the comment after the switch promises.

A type 4 frame of length 3 (three leading bytes, 03, 04, 05, EE) consumes exactly the same bytes before and after. The only difference is that the optional receiver, if set, gets type 4 with payload [0x05].

I want this as an opt-in addition on AnalyseThread itself, not a change to AnalyseListener. ThreadManager builds the thread with new AnalyseThread(this.listener), and that constructor has to keep working unchanged. So I add a small nested interface, FrameListener, with one method onOtherFrame(int type, byte[] payload), and a setter. I also add a volatile field, because the setter is likely called from whatever thread owns ThreadManager while run() is parsing on this thread.

The helper that invokes the receiver reads the field once into a local. Clearing the receiver mid-call therefore cannot cause a null dereference between the check and the call.

The type is handed over as an unsigned int, type & 255, to match how the file already treats the length and the SpO2 fields. Without that, a type byte of 0x81 would arrive as -127 instead of 129. The payload is handed over as a raw byte[] in received order. That is the least interpretation I can put on frames whose meaning this class does not know. Turning them into decimal text the way case 3 fills ResponseBuffer.buffer would lose the byte boundaries.

To keep the switch readable I pull the removal loop into a helper, takeBytes(count). It removes count bytes from the front of ReceiveThread.receivedBytes and returns them. A count of zero or less returns an empty array without touching the list.

That guard matters for the default branch. A malformed length of 0 or 1 gives len - 2 below zero. Taking nothing there matches today's behaviour for those frames exactly, so such a frame does not throw and is not consumed any differently than before.

If the list runs out in the middle of takeBytes, remove(0) throws just as the inline removals do. The existing catch then prints the trace and returns, with the bytes already removed gone, the same as any other short frame.

I keep cases 0, 4 and 5 taking exactly one byte, even though their length byte might claim more. Switching them to len - 2 would change how those frames are consumed for every user, whether or not they opt in. These types are known and the one-byte shape is what the code already relies on. Only the default branch gets length-based skipping, since it has no known shape to preserve.

That skipping happens whether or not a receiver is set. Consuming differently depending on whether someone listens would make the byte stream's state depend on an unrelated setting, and the current behaviour desynchronises on any such frame that carries a payload. I have to admit this is a visible difference for applications that never set a receiver. After an unknown-type frame, the following frames now decode correctly rather than being misread. I see no caller that could rely on the misreading.

Holding the type needs one local, byte type, taken from the same remove(0) the switch used. Switching on a byte with the existing constant labels 0 through 5 is legal, and no case body declares anything named type, so nothing else in the switch changes. Cases 1, 2 and 3 keep their decoding, their listener calls and the buffer refill untouched.

The receiver is called from inside the per-frame try. An exception thrown by it ends the current parseFrames call after the frame's payload, and possibly before its trailing byte, has been removed. That is the same exposure the existing AnalyseListener callbacks already have. I keep it rather than invent a separate error policy for one callback.

Several comments become false and must be mended. The switch comment says any other type consumes no payload, and the class header should mention that these frames can now be observed.

A test should feed a fake receivedBytes list and pin down four things. First, a type 4 frame still consumes seven bytes and reports [0x05] as type 4. Second, an unknown type with length 4 followed by a valid type 1 frame yields the unknown payload and then a correct reportSpO2 call. Third, a type byte above 127 arrives as its unsigned value. Fourth, with no receiver set, the same input produces only the AnalyseListener callbacks.

@@ -4,7 +4,9 @@
  * ReceiveThread.lock, and calls parseFrames() whenever bytes are queued. parseFrames() asks
  * CommandFrameParser how many frames are counted in the list, then consumes each one byte by byte
  * from index 0, choosing the decoding by the frame's type byte. The type 3 frame also refills
- * ResponseBuffer.buffer, which ThreadManager and SendCmdThread clear.
+ * ResponseBuffer.buffer, which ThreadManager and SendCmdThread clear. Frames of types 0, 4 and 5,
+ * and of any type not decoded here, can be observed with their payload through an optional
+ * FrameListener set with setFrameListener().
  */
 package app.device.command;
 
@@ -23,10 +25,34 @@
 public class AnalyseThread extends StoppableThread implements Analyser {
     private AnalyseListener listener;
     private FrameParser parser;
+    // Optional receiver for the frames that AnalyseListener has no callback for. It may be set
+    // from another thread while run() is parsing, so it is read once per frame.
+    private volatile FrameListener frameListener;
+
+    /**
+     * Receives the frames that are not decoded into an AnalyseListener callback: types 0, 4 and 5,
+     * whose single payload byte is otherwise dropped, and any type this class does not know.
+     */
+    public interface FrameListener {
+        /**
+         * @param type    the frame's type byte, read as unsigned (0..255)
+         * @param payload the payload bytes between the type byte and the trailing byte, in
+         *                received order; empty when the frame carries none
+         */
+        void onOtherFrame(int type, byte[] payload);
+    }
 
     public AnalyseThread(AnalyseListener listener) {
         this.listener = listener;
         this.parser = new CommandFrameParser();
+    }
+
+    /**
+     * Sets the receiver for frames without an AnalyseListener callback, or clears it with null.
+     * Such frames are consumed from the list in the same way whether a receiver is set or not.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
     }
 
     public void parseFrames() {
@@ -47,12 +73,14 @@
                 // & 255 reads the byte as unsigned, so 0x90 gives a length of 144 rather than
                 // -112.
                 int len = ReceiveThread.receivedBytes.remove(0).byteValue() & 255;
-                // The boxed Byte is unboxed for the switch. Types 0, 4 and 5 consume one payload
-                // byte, and any other type consumes no payload before the trailing byte is
-                // removed.
-                switch (ReceiveThread.receivedBytes.remove(0)) {
+                // The boxed Byte is unboxed into type for the switch. Types 0, 4 and 5 consume one
+                // payload byte and hand it to the frame listener. Any other type not decoded below
+                // consumes len - 2 payload bytes, the length minus the type byte and the trailing
+                // byte, so the trailing byte removal still lands on the end of the frame.
+                byte type = ReceiveThread.receivedBytes.remove(0);
+                switch (type) {
                     case 0:
-                        ReceiveThread.receivedBytes.remove(0);
+                        reportOther(type, takeBytes(1));
                         break;
                     case 1:
                         int spo2 = ReceiveThread.receivedBytes.remove(0).byteValue() & 255;
@@ -105,12 +133,15 @@
                         }
                         break;
                     case 4:
-                        ReceiveThread.receivedBytes.remove(0);
+                        reportOther(type, takeBytes(1));
                         break;
                     case 5:
-                        ReceiveThread.receivedBytes.remove(0);
+                        reportOther(type, takeBytes(1));
                         break;
                     default:
+                        // A length below 2 leaves no room for a payload, so nothing is taken
+                        // beyond the type byte, as before.
+                        reportOther(type, takeBytes(len - 2));
                         break;
                 }
                 // Drops the trailing byte that ends every frame type, leaving the next frame's
@@ -122,6 +153,30 @@
                 e.printStackTrace();
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes the next count bytes from the front of the shared list and returns them in order.
+     * A count of zero or less takes nothing and gives an empty array. Running out of bytes throws
+     * from remove(0), just as the inline removals do.
+     */
+    private byte[] takeBytes(int count) {
+        if (count <= 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = ReceiveThread.receivedBytes.remove(0);
+        }
+        return bytes;
+    }
+
+    private void reportOther(byte type, byte[] payload) {
+        // Read once so a concurrent setFrameListener(null) cannot clear it between check and call.
+        FrameListener target = this.frameListener;
+        if (target != null) {
+            target.onOtherFrame(type & 255, payload);
         }
     }
 
